The twenty-four numbered composable wrappers, lambda1 to lambda24, can only be reached by writing out each field name. Any screen that chooses a slot from a position or a stored number has to carry its own long switch that repeats the field list. It also has no way to tell which slot a wrapper it was handed belongs to. Callers should be able to fetch a numbered wrapper by its number, learn how many there are, and map a wrapper back to its number. Out-of-range numbers should fail with a clear message. The existing fields must keep working exactly as they do.

Today the class exposes a set of static final ComposableLambdaImpl fields and nothing else. The three inline fields and the two trailing ones, infoIcon and addNoteLabel, have names that say what they are for, and callers use them directly. The twenty-four numbered fields are different. Their names are only positions. The static block fills them in order, each wrapping a body from ContentLambdas or IconLambdas together with an integer key and false. The only way to get, say, the fifth one is to write ComposableCache.lambda5 in source.

That is fine when the slot is fixed at compile time, but the numbering invites dynamic use. A caller that keeps a slot number, for instance one derived from a list position, has to translate it with a 24-way switch. That switch duplicates the field list and silently falls out of date when a numbered field is added. The reverse question has no answer at all: given one of these wrappers, which slot is it? I want the class itself to own the mapping between numbers and wrappers, because it is the only place that knows the full list.

I plan to record the numbered wrappers in a private array, built at the end of the static block once every lambdaN has been assigned. On top of it I will add three static methods. The first, numbered(int), returns the wrapper for a 1-based number matching the field names. The second, numberedCount(), returns the array length. The third, numberOf(ComposableLambdaImpl), returns the 1-based slot of a wrapper or 0 when it is not one of the numbered ones. The comparison is by identity, because every slot holds a distinct object made with new, and identity is exactly the question "is this the cached wrapper".

I considered some alternatives and rejected them. A public array or a public static list would let callers overwrite or reorder entries, so the array stays private and only the methods see it. Reflection on names like "lambda" plus the number would avoid listing the fields twice, but it breaks under code shrinking and turns a typo into a runtime lookup failure. A switch inside numbered() would work, but an array gives the count for free and keeps the order in one literal that sits directly under the assignments it mirrors.

Timing needs care. The header comment stresses that initialisers run in textual order. The array must be built after lambda24 is assigned, or it would capture nulls. Placing it as the last statement of the static block guarantees every numbered field is set. It also leaves the order of everything else unchanged: the inline fields come first, then lambda1 to lambda24, then infoIcon and addNoteLabel. Calling any of the new static methods triggers class initialisation just as reading a field does, so the array is always ready when the methods run.

For edge cases, numbered() rejects anything below 1 or above the array length with an IndexOutOfBoundsException. The message names the bad number and the valid range. numberOf() returns 0 for wrappers outside the numbered set, such as showColorsIcon, saveLabel or infoIcon. It also returns 0 for null, because no array element is null and the identity check simply never matches. I chose 0 as the "none" value because the real numbers start at 1, so it cannot be mistaken for a slot.

Here are some concrete values. numbered(5) returns the same object as lambda5, the wrapper built with key -1739874508 around IconLambdas.lambda5. numbered(14) returns lambda14, which wraps ContentLambdas.lambda14. numbered(0) and numbered(25) both throw, the first with the message "No numbered lambda 0; expected 1 to 24". numberOf(lambda23) gives 23, numberOf(hideColorsIcon) gives 0, and numberedCount() gives 24. Today none of these calls exist, and the only equivalent is naming the field by hand.

Some comments have to follow the change. The class Javadoc says the class is only used through its static fields, which becomes false once it has static methods, so I will reword it. The note above the numbered fields already says a new field must be assigned in the static block. It now also has to say the field must be added to the array, otherwise the compiler will not catch the omission and the new slot will be unreachable by number. The header comment about initialisation order gets a short mention that the static block also records the numbered fields. Nothing about the existing fields changes. Their names, keys, bodies and declaration order stay as they are, so ActionContent, ContentLambda and PageContentLambda keep reading the same objects.

A test should check, for every n from 1 to numberedCount(), that numbered(n) is the same object as the field lambdaN and that numberOf(numbered(n)) is n. That pins both the order of the array literal and the identity lookup. It should also check that numbered(0) and numbered(numberedCount() + 1) throw IndexOutOfBoundsException, and that numberOf returns 0 for showColorsIcon, addNoteLabel and null. A final assertion that numberedCount() is 24 will flag the case where someone changes the array's length.

@@ -3,21 +3,24 @@
  * first initialised and then reused by every caller. Each wraps a body taken from ContentLambdas
  * or IconLambdas, or a fresh EditorSlots or IconContent, together with an integer key and false.
  * Java runs the field initialisers and the static block in textual order. The three inline fields
- * are built first, then lambda1 to lambda24 in the static block, and infoIcon and addNoteLabel
- * last.
+ * are built first, then lambda1 to lambda24 in the static block, which also records them in
+ * numbered order, and infoIcon and addNoteLabel last.
  */
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Abstract, with no instance members, so the class is only ever used through its static fields.
+ * Abstract, with no instance members, so the class is only ever used through its static fields
+ * and static methods. The methods reach lambda1 to lambda24 by number; the named fields are read
+ * directly.
  */
 public abstract class ComposableCache {
     /**
      * lambda1 to lambda24 have no initialiser, so the static block below must assign each one
      * exactly once. A new field of this kind must also be assigned there, or the class will not
-     * compile.
+     * compile, and it must be appended to NUMBERED at the end of that block, or numbered(int)
+     * and numberOf(ComposableLambdaImpl) will not know it.
      */
     public static final ComposableLambdaImpl lambda1;
     public static final ComposableLambdaImpl lambda2;
@@ -43,6 +46,8 @@
     public static final ComposableLambdaImpl lambda22;
     public static final ComposableLambdaImpl lambda23;
     public static final ComposableLambdaImpl lambda24;
+    /** lambda1 to lambda24 in order, so that index i holds lambda(i + 1). Filled by the static block. */
+    private static final ComposableLambdaImpl[] NUMBERED;
     /** The colour row's buttons: open the swatches (collapsed row), close them (open row). */
     public static final ComposableLambdaImpl showColorsIcon = new ComposableLambdaImpl(-1731046262, new EditorSlots(6, "Outlined.Palette", Integer.valueOf(com.brimetix.daftari.R.string.cd_note_color), null, null, null), false);
     public static final ComposableLambdaImpl hideColorsIcon = new ComposableLambdaImpl(-1470127575, new EditorSlots(6, "Outlined.ExpandLess", Integer.valueOf(com.brimetix.daftari.R.string.cd_hide_colors), null, null, null), false);
@@ -78,8 +83,46 @@
         lambda22 = new ComposableLambdaImpl(174061925, IconLambdas.lambda22, false);
         lambda23 = new ComposableLambdaImpl(1369707767, ContentLambdas.lambda23, false);
         lambda24 = new ComposableLambdaImpl(-508820251, IconLambdas.lambda24, false);
+        // Built last, once every numbered field above has been assigned.
+        NUMBERED = new ComposableLambdaImpl[] {
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11, lambda12,
+                lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+                lambda19, lambda20, lambda21, lambda22, lambda23, lambda24
+        };
     }
     /** ActionContent's buttons: an info icon (kind 0) and the add-note label (kind 1). */
     public static final ComposableLambdaImpl infoIcon = new ComposableLambdaImpl(-1123940581, new IconContent(1, "Outlined.Info"), false);
     public static final ComposableLambdaImpl addNoteLabel = new ComposableLambdaImpl(803114226, new IconContent(0, Integer.valueOf(com.brimetix.daftari.R.string.note_badge)), false);
+
+    /**
+     * Returns the numbered wrapper lambdaN for the given number, counting from 1 as the field
+     * names do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above numberedCount()
+     */
+    public static ComposableLambdaImpl numbered(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IndexOutOfBoundsException("No numbered lambda " + number + "; expected 1 to " + NUMBERED.length);
+        }
+        return NUMBERED[number - 1];
+    }
+
+    /** Returns how many numbered wrappers there are, lambda1 to lambda24 today. */
+    public static int numberedCount() {
+        return NUMBERED.length;
+    }
+
+    /**
+     * Returns the number n for which numbered(n) is the given wrapper, compared by identity, or 0
+     * when it is none of lambda1 to lambda24 (for example showColorsIcon, infoIcon or null).
+     */
+    public static int numberOf(ComposableLambdaImpl lambda) {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
